The history test reads a row of the pairs list by joining its four text cells into one string and trimming it. Then it cannot tell which cell holds which text. Row 1 is only checked after double spaces are collapsed. So a "---" in the length cell instead of the word cell still passes. Row 2 passes wherever its "---" sits. Nothing confirms the list really shrank to one row, so the recycled-holder check could pass without any recycling. Each cell should be compared in its own place, with a failure that names the row.

The history test has a private helper `row` that walks the four text cells of a row in a fixed order. Each text is appended to a string followed by a space, and the string is trimmed at the end. Its own comment admits that an empty cell leaves a double space before the trim. Every row assertion compares against that one joined string. For row 1 the comparison even runs through `replace("  ", " ")` to hide the double space.

The weakness is that the joined string keeps the order of the texts but loses their positions. Take row 1 with `four` a five-letter word w. The intended cells are "---", "", w, "5". They join to "---  w 5 " and trim and collapse to "--- w 5", which matches. Now suppose the adapter put the mark into the left length cell and left the left word cell empty. The cells would be "", "---", w, "5". The join is " --- w 5 ", the trim gives "--- w 5", and the assertion still passes. The check that is meant to pin the "---" mark to the left word cell does not pin it there at all.

Row 2 is looser still. The expected value is just "---". The cells "", "", "---", "" join to "  ---  ", which trims to "---". So a pass drawn on the right side would satisfy the assertion as well as one drawn on the left. The comment above that check says row 2 holds only the odd fifth move. The test never plays after its first word. The third move is the timed-out pass that row 1 shows as "---" on the left, and the fifth is another pass by this device. So the mark belongs in the left word cell and every other cell must be empty. The present lines cannot tell that apart from a misplaced mark.

A row has exactly four cells in a known order, so I want a representation that keeps them apart. The helper should return the four texts as an array of strings, each cell's text taken with `toString()` as it stands. An empty cell then stays an empty string in its own slot. A small assertion helper can compare that array with the expected texts using `assertArrayEquals` with a message naming the row. `org.junit.Assert.*` is already imported statically, so no new import is needed. On a mismatch, JUnit reports the first differing index, so a failure says which cell went wrong. The joined string only shows a whole line that looks almost right.

I also move the cell ids into a constant array next to `cell`. Then the order in which `row` reads them is written down once, and the expected values at the call sites can be read against it. The order stays as it is today: left word, left length, right word, right length. Row 0 then expects `one`, its length, `two`, its length, which is the same content the joined string encoded, only split up.

I considered keeping the string and joining with a separator that cannot occur in a word, such as a vertical bar, and dropping the trim. That would fix the position problem too. But it still leaves a failure message that is one long string, and it keeps the formatting concerns inside every expected value. Comparing arrays keeps each expectation as plain cell texts and needs no escaping. I also considered asserting cell by cell with separate `assertEquals` calls at each site. The array helper does the same thing in one line per row.

Row 1's expectation becomes "---", "", `four`, and the length of `four`. The empty left length cell is not a guess. Under the present assertion that cell can only be empty. A non-empty text there would leave an extra token, and a lone space would leave a triple space that the single collapse turns into a double. So the new check keeps exactly what passes today for the correct layout and only rejects layouts that pass by accident. Because the collapse is gone, the comment about replace closing the double space goes too. The new comment says plainly that the length cell next to "---" is empty.

Row 2's expectation becomes "---" followed by three empty strings. That states both halves of what the existing comment promises. The mark sits on the left, and none of the recycled holder's earlier texts survive in any cell. Under the present lines, a stale length left on the right side would already fail. A "---" moved to the right word cell would not, and now it does.

The second gap in that part of the test is that the recycling itself is never confirmed. The test sets the view cache to zero and sets the list's height to the first child's height. Then it scrolls to positions 0, 1 and 2 with a layout and idle after each. The point is that row 2 must bind into a holder that earlier showed row 0's texts. If the height change did not take effect, and the list still had room for all three rows, `findViewByPosition(2)` would find a fresh or long-bound holder. The row 2 check would then pass without testing the recycled case it was written for. A check that `getChildCount()` is 1 after the loop pins the precondition. Only one row is laid out, so each scroll really had to rebind.

Edge cases in the new helpers are few. `row` still goes through `cell`, so a row that is not laid out still fails with the null from `findViewByPosition`, as the javadoc on `cell` says. I leave that as it is. `getText()` may return a spanned text, and `toString()` flattens it to the characters shown, which is what the join used implicitly. The expected lengths are built with `String.valueOf` on the word length, matching the `int` that the old concatenation turned into text.

Nothing else in the file changes. The word detail dialog check, the stress marking test and the online menu test use `text`, `Play.dialog` and `shows`, and none of them depend on `row`. The class header still describes reading each row as its four text cells, which is now literally what happens. The helpers are private to the test, so nothing else relies on the old return type of `row`.

After the change, a layout that puts every text in its intended cell passes exactly as before. That means row 0 with both words and lengths, row 1 with "---" and an empty length on the left and the fourth move on the right, and row 2 with only "---" on the left. What fails now are the layouts that matched only because spaces were collapsed or trimmed. That covers the mark in a length cell, the mark on the wrong side, or a list that never shrank to one row. Each failure names the row, and for the cells also the index of the first wrong one.

@@ -40,6 +40,10 @@
         App.newProcess();
     }
 
+    /** The text cells of one row, from left to right: the word and the length of each side. */
+    private static final int[] CELLS = {ViewIds.left_word_view, ViewIds.left_length_view,
+            ViewIds.right_word_view, ViewIds.right_length_view};
+
     /**
      * Looks inside the item laid out for that position, so the row must be on screen, or
      * findViewByPosition gives null.
@@ -49,15 +53,21 @@
         return list.getLayoutManager().findViewByPosition(row).findViewById(id);
     }
 
-    private static String row(MainActivity a, int row) {
-        String s = "";
-        for (int id : new int[] {ViewIds.left_word_view, ViewIds.left_length_view,
-                ViewIds.right_word_view, ViewIds.right_length_view}) {
-            // Each text is followed by a space, so an empty cell leaves a double space before the
-            // final trim.
-            s += ((TextView) cell(a, row, id)).getText() + " ";
+    /**
+     * The texts of the four cells of a row, in the order of CELLS. Each text is kept as it is, so
+     * an empty cell stays an empty string in its own place.
+     */
+    private static String[] row(MainActivity a, int row) {
+        String[] s = new String[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            s[i] = ((TextView) cell(a, row, CELLS[i])).getText().toString();
         }
-        return s.trim();
+        return s;
+    }
+
+    /** Compares each cell of the row with the expected text at the same place. */
+    private static void assertRow(MainActivity a, int row, String... expected) {
+        assertArrayEquals("row " + row, expected, row(a, row));
     }
 
     @Test
@@ -70,10 +80,10 @@
         Play.seconds(() -> moves(a).size() == 3);
         String four = Play.bot(a);
         // Row 0 pairs this device's first word with the bot's reply, each followed by its length.
-        assertEquals(one + " " + one.length() + " " + two + " " + two.length(), row(a, 0));
-        // Row 1 has "---" on the left and the fourth move on the right; replace closes the double
-        // space an empty cell leaves.
-        assertEquals("--- " + four + " " + four.length(), row(a, 1).replace("  ", " "));
+        assertRow(a, 0, one, String.valueOf(one.length()), two, String.valueOf(two.length()));
+        // Row 1 has "---" in the left word cell with an empty length cell beside it, and the
+        // fourth move with its length on the right.
+        assertRow(a, 1, "---", "", four, String.valueOf(four.length()));
         // Clicking a word opens its meaning.
         cell(a, 0, ViewIds.right_word_view).performClick();
         App.idle();
@@ -92,9 +102,11 @@
             list.requestLayout();
             App.idle();
         }
-        // Row 2 holds only the odd fifth move, so only "---" may remain and none of the holder's
-        // earlier texts.
-        assertEquals("---", row(a, 2));
+        // Only one row may be laid out, or the scrolls would not have to rebind a recycled holder.
+        assertEquals(1, list.getChildCount());
+        // Row 2 holds only the odd fifth move, so "---" stays in the left word cell and every
+        // other cell is empty, with none of the holder's earlier texts.
+        assertRow(a, 2, "---", "", "", "");
     }
 
     @Test
